The NewSystemCode value in a remote programming cookie is only understood when it is bare hexadecimal digits. A code sent as "0x1A2B", with surrounding spaces, or written in groups such as "1A2B 3C4D" is silently stored as 0. The device would then be given a wrong system code with nothing to show that the input was unreadable.

The common ways of writing a hex code should parse to their real value. Inputs that parse correctly today must give the same result. A missing value must still stay null, and truly unreadable text must still give 0.

Today fromJson reads the "NewSystemCode" string and, when it is present, passes it unchanged to ParseUtil.parseLongRadixOrDefault with radix 16 and a default of 0. The comment above it states the contract. "1A2B" becomes 6699, a missing value stays null, and non-hex text or anything above 7FFFFFFFFFFFFFFF gives 0. The weakness is that "non-hex text" covers many strings a person would call perfectly good hex.

A code written with the usual "0x" prefix contains an 'x', so "0x1A2B" falls into the default branch and yields 0. Leading or trailing blanks do the same. A code broken into groups for readability, such as "1A2B 3C4D", also yields 0. The getter hands that 0 straight out, and the controller reads getUpdatedSystemCode as the new system code to program. A value of 0 cannot be told apart from a code that really is zero, so a formatting quirk upstream turns into a wrong code with no sign of failure.

What I want is a more forgiving reading of the text. Whitespace anywhere in it is ignored, and a single "0x" or "0X" prefix is skipped. Everything else stays as it is: the radix, the upper bound, the 0 for unreadable text and the null for a missing key.

I confine the change to this class. ParseUtil is shared, and making parseLongRadixOrDefault itself drop prefixes or blanks would probably change results for its other callers, which I have not checked. The tolerant forms are a property of how this one JSON field is written, so a private static helper here, next to fromJson, is the right home. Its one job is to turn the NewSystemCode text into a long. The helper still ends in the same ParseUtil call with radix 16 and default 0, so the overflow rule and the non-hex rule come from exactly where they came from before.

I considered returning null for malformed text instead of 0. That would be cleaner in the abstract, but null already means "no new system code" to the controller. Malformed text would then quietly skip the system code change instead of applying 0, which is a behaviour change nobody has asked for. The 0 default stays.

The helper first copies the text into a StringBuilder, keeping every character for which Character.isWhitespace is false. This removes blanks at the ends and between groups in one pass and needs no new import. A regular expression through String.replaceAll would work as well, but the plain loop is clearer about exactly what is dropped.

Next it looks at an optional leading '+' or '-'. Today a signed string is handed to the parser as is, and it is probably read as a signed hex value. I do not want to change that. So the sign is left in place, and the prefix check starts just after it. The prefix is only removed when at least one character follows it. As a result a lone "0x" is not reduced to an empty string; it still reaches the parser and gives 0 as unreadable text.

If nothing remains after the whitespace is gone, or only a sign remains, the helper returns 0 directly. That matches what a blank string gives today under the stated contract, and it saves calling the parser with a string that has no digits.

Only strings that give 0 today change their result. An 'x' is never a hex digit, and whitespace is never accepted by the parser. So any string containing either one already fails today and falls to the default. Every string that parses correctly now contains neither, and it passes through the helper untouched. For example, "1A2B" still becomes 6699 and "7FFFFFFFFFFFFFFF" still becomes Long.MAX_VALUE.

Two examples show the difference. For "0x1A2B" the present line yields 0, and the new helper strips the prefix and yields 6699. For "1A2B 3C4D" the present line yields 0, and the helper joins the groups into "1A2B3C4D" and yields 439041101. An input like "0x8000000000000000" gives 0 under both, because after the prefix is removed the value still lies above the upper bound. "zz" gives 0 under both.

The fromJson line keeps its shape: a null string still leads to a null updatedSystemCode through the same ternary. Only the parsing call changes to the helper. The helper returns a primitive long, so the ternary boxes it to Long just as it does with the current parser result. I rewrite the comment above that line so it lists the accepted forms and the unchanged rules for null and 0.

The field's doc comment says it is "read from JSON as a hex string", and the getter's says only "The updated system code". I extend both to say which written forms are accepted and what null and 0 mean. That way a reader of the getter knows that 0 can stand for unreadable input.

Nothing about storage changes. The column name, its INTEGER(8) type, toContentValues and readFrom stay as they are. getKeys and the table name are also untouched, so existing rows read back the same. The helper is static and private and adds no instance field, so whatever EntityUtil does when writing JSON or parcels probably sees the same fields as before.

A test should pin down the following cases. A missing key gives null. "1A2B", "1a2b", " 1A2B ", "0x1A2B" and "0X1a2b" all give 6699, and "1A2B 3C4D" gives 439041101. "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE. "0x", "", "   ", "zz", "0x8000000000000000" and "1A2x" each give 0. It is also worth asserting that a signed value like "-1A" gives the same result before and after the change, which guards the decision to leave the sign alone.

@@ -30,7 +30,8 @@
      */
     private Long ownerId;
     /**
-     * Updated system code, read from JSON as a hex string.
+     * Updated system code, read from JSON as a hex string. Whitespace in the string and a leading
+     * "0x" or "0X" are ignored. Null when the JSON has no code; 0 when the text cannot be read.
      */
     private Long updatedSystemCode;
 
@@ -96,10 +97,46 @@
         deviceSerialNumber = JsonUtils.getLong(json, "DeviceSerialNumber");
         data = JsonUtils.getByteArray(json, "Data");
         ownerId = JsonUtils.getLong(json, "Owner_ID");
-        // NewSystemCode is a hex string: "1A2B" becomes 6699. A missing value stays null; non-hex
-        // text or a value above 7FFFFFFFFFFFFFFF gives 0.
+        // NewSystemCode is a hex string: "1A2B", "0x1A2B" and " 1A 2B " all become 6699. A missing
+        // value stays null; text without digits, other non-hex text or a value above
+        // 7FFFFFFFFFFFFFFF gives 0.
         final String newSystemCode = JsonUtils.getString(json, "NewSystemCode");
-        updatedSystemCode = (newSystemCode != null) ? ParseUtil.parseLongRadixOrDefault(newSystemCode, 16, 0) : null;
+        updatedSystemCode = (newSystemCode != null) ? parseSystemCode(newSystemCode) : null;
+    }
+
+    /**
+     * Converts the NewSystemCode text into its numeric value.
+     * <p>
+     * The text is read as hexadecimal. Whitespace around and between the digits is ignored, so
+     * codes written in groups such as "1A2B 3C4D" are accepted, and a single "0x" or "0X" prefix
+     * is skipped. A leading sign is passed on to the parser as before. Text that holds no digits,
+     * holds characters other than hex digits, or is above 7FFFFFFFFFFFFFFF gives 0.
+     *
+     * @param text The NewSystemCode text from the JSON object; never null.
+     * @return The parsed system code, or 0 when the text cannot be read.
+     */
+    private static long parseSystemCode(String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        // Keep an optional sign in place; the prefix may only follow it.
+        int start = 0;
+        if (digits.length() > 0 && (digits.charAt(0) == '+' || digits.charAt(0) == '-')) {
+            start = 1;
+        }
+        // Strip "0x" only when digits follow it, so a lone "0x" is still unreadable text.
+        if (digits.length() - start > 2 && digits.charAt(start) == '0'
+                && (digits.charAt(start + 1) == 'x' || digits.charAt(start + 1) == 'X')) {
+            digits.delete(start, start + 2);
+        }
+        if (digits.length() == start) {
+            return 0;
+        }
+        return ParseUtil.parseLongRadixOrDefault(digits.toString(), 16, 0);
     }
 
     /**
@@ -239,8 +276,12 @@
 
     /**
      * Gets the updated system code.
-     *
-     * @return The updated system code.
+     * <p>
+     * The code is read from the NewSystemCode hex string, which may carry a "0x" or "0X" prefix
+     * and whitespace between or around its digits.
+     *
+     * @return The updated system code; null when none was given, 0 when the text could not be
+     * read.
      */
     Long getUpdatedSystemCode() {
         return updatedSystemCode;
